The exist-attribute round-trip test claims to tell an explicit false apart from an absent attribute, but it never builds an entry without exist. A list that mixes set and unset exist values is therefore untested. The test should cover all three states (true, false and absent) so that a missing attribute is known to stay missing after serializing and parsing.

The last test builds an ExistProceedingsIdListType with two entries. The first gets setStringValue("EXP-1") and setExist(true), the second "EXP-2" and setExist(false). It then round-trips through xmlText and Factory.parse, checks validate(), asserts a length of 2, and for each entry checks the text, isSetExist() and getExist(). A comment says exist is set to false "so the checks below can tell a false value from an absent one". Nothing in the test is ever absent, though. Both entries have the attribute written, so isSetExist() is true for each. The test would still pass if the serializer invented an exist attribute for every element, and it never shows that an optional exist may be left off while the list stays valid.

The missing case is an entry where setExist is never called. Adding it inline would mean a third copy of the addNewExistProceedingsId / setStringValue / setExist sequence, with the setExist line missing in one copy. I would rather have a small private helper that takes the list, the text and a Boolean. A null Boolean means the attribute is left out. Each entry then takes one line, and the three states sit side by side where the difference is obvious. The helper calls only addNewExistProceedingsId, setStringValue and setExist, which the test already uses in exactly that way. I am not reaching for other generated accessors such as an unset method, because none is called anywhere in this file.

The stale comment about telling false from absent has to change to describe the three entries that are now built. The existing assertions on the first two entries stay as they are. The only change to the existing assertions is that the expected length goes from 2 to 3. Nothing is loosened: the explicit-false entry still has to report isSetExist() as true and getExist() as false. The third entry, "EXP-3", must parse back with its text intact and with isSetExist() false. Because isSetExist() already exists on the type, exist is an optional attribute, so validate() should still hold with one entry lacking it.

Here is how it looks concretely. Today the parsed array is {EXP-1 exist=true, EXP-2 exist=false}, with isSetExist() true for both. After the change it is {EXP-1 true, EXP-2 false, EXP-3 with no exist}. The checks require ids.length == 3, ids[1].isSetExist() true with getExist() false, and ids[2].isSetExist() false. A serializer that dropped false values would fail on ids[1]. One that wrote a default for missing attributes would fail on ids[2].

The helper's position matters only for readability. I will put it next to assertDate with the other static helpers, and give it a short comment explaining what null means so the tri-state parameter is clear where the test calls it.

@@ -78,6 +78,18 @@
         assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Adds an id with the given text to the list; a null exist leaves the attribute unset instead
+     * of writing a value.
+     */
+    private static void addExistProceedingsId(ExistProceedingsIdListType list, String value, Boolean exist)
+    {
+        ExistProceedingsIdType id = list.addNewExistProceedingsId();
+        id.setStringValue(value);
+        if (exist != null)
+            id.setExist(exist.booleanValue());
+    }
+
     @Test
     public void paramExpedientSearchRoundTrips() throws Exception
     {
@@ -138,20 +150,16 @@
     public void existProceedingsIdListRoundTrips() throws Exception
     {
         ExistProceedingsIdListType list = ExistProceedingsIdListType.Factory.newInstance();
-        ExistProceedingsIdType id = list.addNewExistProceedingsId();
         // The id text is the element's simple content, and exist is set separately on the same
-        // element.
-        id.setStringValue("EXP-1");
-        id.setExist(true);
-        id = list.addNewExistProceedingsId();
-        id.setStringValue("EXP-2");
-        // exist is set explicitly to false so the checks below can tell a false value from an
-        // absent one.
-        id.setExist(false);
+        // element. The three entries carry true, an explicit false and no exist at all, so the
+        // checks below can tell a false value from an absent one.
+        addExistProceedingsId(list, "EXP-1", Boolean.TRUE);
+        addExistProceedingsId(list, "EXP-2", Boolean.FALSE);
+        addExistProceedingsId(list, "EXP-3", null);
         list = ExistProceedingsIdListType.Factory.parse(list.xmlText());
         assertTrue(list.validate());
         ExistProceedingsIdType[] ids = list.getExistProceedingsIdArray();
-        assertEquals(2, ids.length);
+        assertEquals(3, ids.length);
         assertEquals("EXP-1", ids[0].getStringValue());
         assertTrue(ids[0].isSetExist());
         assertTrue(ids[0].getExist());
@@ -160,5 +168,8 @@
         // must be written out and not dropped as if unset.
         assertTrue(ids[1].isSetExist());
         assertFalse(ids[1].getExist());
+        // An entry built without setExist must come back without the attribute.
+        assertEquals("EXP-3", ids[2].getStringValue());
+        assertFalse(ids[2].isSetExist());
     }
 }
